Every bubble in the reply thread shows its own time label, even when several messages in a row carry the same time. The thread looks repetitive and cluttered. A run of messages with one time should sit under a single label, as in a normal chat window.

Today onBindViewHolder passes bean.getCreatetime() to tvTime for every row, in both the "from" branch and the "to" branch. Nothing compares a row with its neighbour, so a burst of replies sent in the same minute repeats one timestamp over every bubble. The label is only ever set, never hidden. That is why the repetition cannot be avoided without touching the bind code.

The fix is to decide once per bind whether the label is needed. I take the previous element of mData, or null at position 0, and compare its createtime with the current one. The label shows when there is no previous message, when the current time is null, or when the two times differ. Otherwise it is set to GONE. I compute this flag before the instanceof checks so both holder types use the same decision. Repeating the comparison inside each branch would duplicate it. I use GONE rather than INVISIBLE so a hidden label leaves no empty gap above the bubble. The createtime value is probably a String, since it goes straight into setText as display text, so a plain equals comparison fits.

Recycling is the main edge case. A holder whose label was hidden for one row can be reused for a row that needs it. So both branches always set the visibility explicitly and never rely on the layout default. A null element before the current one counts as "no previous", and the label stays visible. The whole list is rebound through notifyDataSetChanged in setNewData, so neighbours never go stale against each other. A test should cover position 0, two equal times in a row, a change of time, and a null time.

For example, take three messages with createtime "2020-05-01 10:00", "2020-05-01 10:00" and "2020-05-01 10:05". The present code shows all three labels. With the new check the first and third labels are visible and the second is gone. A single message still shows its label, because position 0 has no predecessor.

@@ -71,10 +71,17 @@
         if (position >= mData.size()) return;
         if (mData.get(position) == null) return;
         ReplyGroupQuestionDetailResp.DataBean bean = mData.get(position);
+        // A time label is only shown when it differs from the previous message's time, so a run
+        // of messages sent at the same moment sits under a single label, as in a chat window.
+        ReplyGroupQuestionDetailResp.DataBean previous = position > 0 ? mData.get(position - 1) : null;
+        boolean showTime = previous == null || bean.getCreatetime() == null
+                || !bean.getCreatetime().equals(previous.getCreatetime());
 
         if (holder instanceof ChatFromTextHolder) {
             ChatFromTextHolder fromHolder = (ChatFromTextHolder) holder;
             fromHolder.tvTime.setText(bean.getCreatetime());
+            // A recycled holder may have had its label hidden, so the visibility is always set.
+            fromHolder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // The avatar is cleared first because a recycled holder may still show the previous
             // sender's picture, and only usertype 2 loads a new one below.
             fromHolder.imgFromHead.setImageURI((Uri) null);
@@ -100,6 +107,7 @@
         } else if (holder instanceof ChatToTextHolder) {
             ChatToTextHolder toHolder = (ChatToTextHolder) holder;
             toHolder.tvTime.setText(bean.getCreatetime());
+            toHolder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             toHolder.tvName.setText("我");
             // This is the String overload of setImageURI, so the joined server address and avatar
             // path need no Uri.parse.
